The occupation helper only works one way: it turns a code picked in the form into the label that is saved, but nothing turns a saved label back into its code. When a saved record is opened again for editing, the form cannot re-select the right occupation or refill the "other" text box without repeating the whole list of labels somewhere else. A reverse lookup is wanted, from a saved label to its code and, for free-text answers, to the text. It must stay in step with the existing labels automatically.

Today `setOccupationValue` is a long `if`/`else if` chain on `result`. Codes 1 to 32 and 34 and 35 each set a fixed string. Code 33 reads `o1.getText().toString()`, and any other value leaves `oResult` at its initial `""`. The chain is the only place where the labels exist, and it only goes from number to text.

The gap appears when data comes back. The label string is what gets stored, so a screen that reopens an answer receives something like "Bank employee" and has to pick the matching spinner position again. For a free-text answer it has to put the typed text back into the edit box. With labels held only inside a chain of assignments, the only ways to do that are to copy the thirty-four strings into the caller, or to call `setOccupationValue` in a loop and compare. The first lets the two lists drift apart. The second works but is clumsy, and it still leaves code 33 as a special case every caller has to remember.

I want the labels in one place that both directions read. I will move them into a private static array, `OCCUPATION_LABELS`, where index 0 holds the label for code 1, so code n sits at index n - 1. Code 33 has no fixed label, so its slot holds `null`. A private constant `OCCUPATION_OTHER` set to 33 names that code, so the forward and reverse methods do not each carry a bare 33. Keeping the slot as `null` rather than dropping it preserves the simple index arithmetic, and 34 and 35 stay at positions 33 and 34.

`setOccupationValue` keeps its name, parameters and results. It checks for `OCCUPATION_OTHER` first and reads `o1` only in that branch, as the chain does now, so passing `null` for `o1` with any other code is still safe. The comment above it already promises that. Otherwise, if `result` lies between 1 and `OCCUPATION_LABELS.length` (35), it returns the array entry. Everything else still falls through to `""`. I keep the `oResult` variable and the single return so the method reads like the rest of the file.

Forward behaviour has to be exactly what it is today, so I copy every label character for character. That includes the odd ones: "ANM/ASHA/AWW/ANM/ASHA" with its repeated part, "Numbardar/Lambardar/ Zamindaar" with the space after the slash, "NGO worker NGO", and "Don’t know" with a typographic apostrophe rather than a straight one. Saved records hold these exact strings, so tidying any of them would break matching against stored data and change what gets written. For example, `setOccupationValue(6, null)` gives "Bank employee" today and still does. `setOccupationValue(34, null)` gives "Don’t know" in both. `setOccupationValue(36, null)` and `setOccupationValue(0, null)` both give "" before and after, because 36 is above the array length and 0 is below 1. A negative code also stays "", since the lower bound check rejects it before any indexing.

The reverse direction is a new public method, `getOccupationCode(String value)`. It walks the array and returns `i + 1` for the first entry equal to `value`. Comparing with `value.equals(entry)` means the `null` slot for 33 never matches, because `equals(null)` is false. If no fixed label matches and the text is non-empty, the answer must have come from the free-text box, so the method returns `OCCUPATION_OTHER`. For `null` or "" it returns 0. The forward method maps a code to "" only through 33 with an empty box or through a code outside 1 to 35, and 0 is a value the forward method already treats as "no occupation".

That last case is the main edge. If a user chooses 33 and leaves the box empty, `setOccupationValue` returns "". Read back, that gives 0, not 33. I accept this. The stored value carries no trace of the choice, and reporting 0 lets the form show nothing selected, which fits what was saved. The other ambiguity is free text that happens to equal a fixed label, such as someone typing "Barber" under 33. It maps back to 4. The stored data cannot tell these apart, and choosing the fixed code is the reasonable reading.

I do not trim or change case before comparing. The forward method stores `getText().toString()` untouched and the fixed labels exactly, so an exact comparison is what round-trips. Loosening it could pull free text like " barber" onto a fixed code, which the saved value never meant.

For the edit box, a small companion method, `getOccupationOtherText(String value)`, returns `value` when `getOccupationCode` says 33 and "" otherwise. A caller restoring the form can then set the spinner from the code and the box from this text without knowing which code means "other". It is built on `getOccupationCode` so the two cannot disagree about which answers are free text.

With the new method, `getOccupationCode("Bank employee")` gives 6, `getOccupationCode("Refused to answer")` gives 35, and `getOccupationCode("Tailor")` gives 33. `getOccupationOtherText("Tailor")` gives "Tailor", while `getOccupationOtherText("Bank employee")` gives "". `getOccupationCode("")` and `getOccupationCode(null)` both give 0, and `getOccupationOtherText(null)` gives "" because the code check fails before `value` would be returned.

The comment on `setOccupationValue` stays true as written, but I add a sentence saying the fixed labels come from the same table the reverse lookup reads, so a future reader who adds a code knows there is one place to change. The array gets its own comment explaining the index offset and the `null` slot, since that is the part most likely to be misread. The stream copy and the two date formatting methods are not touched. They have nothing to do with occupations.

A table could also be a `Map<Integer, String>`, but the codes are dense from 1 to 35 and the forward path is by index. An array keeps that lookup trivial, needs no new import, and a linear scan over 35 entries for the reverse path costs nothing at form load. An enum would give nicer names but would force every caller that passes an `int` today to change, and the `int` signature must stay as it is.

A test should pin down the round trip. For every code from 1 to 35 except 33, `getOccupationCode(setOccupationValue(code, null))` equals `code`. It should also check that 0, 36 and -1 still give "" from `setOccupationValue`, that free text maps to 33 with `getOccupationOtherText` returning it unchanged, and that `null` and "" give 0. One explicit assertion on "Don’t know" mapping to 34 would catch anyone replacing the typographic apostrophe. A check that an empty "other" answer comes back as 0 documents the accepted limit.

@@ -16,6 +16,51 @@
 
 public class Utils
 {
+	/**
+	 * Fixed occupation labels by code: index 0 holds the label for code 1, so code n sits at
+	 * index n - 1. The slot for OCCUPATION_OTHER is null because that code takes free text.
+	 */
+	private static final String[] OCCUPATION_LABELS = {
+			"ANM/ASHA/AWW/ANM/ASHA",
+			"Advocate/Lawyer",
+			"Army/Navy/Air force/Retired",
+			"Barber",
+			"Businessman/woman (shop owner etc.)",
+			"Bank employee",
+			"Beauty parlour owner/worker",
+			"Carpenter",
+			"Construction worker",
+			"Dairy/Poultry farm owner",
+			"Doctor/Dentist/Vet",
+			"Driver (Truck/tempo/auto etc.)",
+			"Depot Holder",
+			"Daily wager/labourer",
+			"Electrician",
+			"Farmer/Agriculture",
+			"Government service/employee/retired",
+			"Journalist",
+			"Member of Panchayat/Zila Parishad/Ex-member",
+			"Mechanic",
+			"Numbardar/Lambardar/ Zamindaar",
+			"Nurse",
+			"NGO worker NGO",
+			"Police/Ex-Police",
+			"Political party worker/MLA/Ex-worker or MLA",
+			"Painter",
+			"Private service/job/retired",
+			"Sarpanch/Ex-Sarpanch",
+			"Student in school/college",
+			"Teacher/Professor/Retired",
+			"Watchman",
+			"Unemployed/house wife/senior citizen",
+			null,
+			"Don’t know",
+			"Refused to answer"
+	};
+
+	/** Occupation code whose label is the free text typed by the user. */
+	private static final int OCCUPATION_OTHER = 33;
+
 /**
  * Reads up to 1024 bytes at a time and writes each chunk until read returns -1. Neither stream is
  * flushed or closed here. Any exception ends the copy without reaching the caller.
@@ -86,82 +131,45 @@
 	
 	/**
 	 * Codes 1 to 32, 34 and 35 map to fixed labels, and 33 takes the free text typed in o1. Any
-	 * other code gives "". o1 is only read for 33, so it may be null for other codes.
+	 * other code gives "". o1 is only read for 33, so it may be null for other codes. The fixed
+	 * labels come from the same table that getOccupationCode reads, so both directions stay in step.
 	 */
 	public static String setOccupationValue(int result, EditText o1) {
 		String oResult = "";
 
-		if (result == 1) {
-			oResult = "ANM/ASHA/AWW/ANM/ASHA";
-		} else if (result == 2) {
-			oResult = "Advocate/Lawyer";
-		} else if (result == 3) {
-			oResult = "Army/Navy/Air force/Retired";
-		} else if (result == 4) {
-			oResult = "Barber";
-		} else if (result == 5) {
-			oResult = "Businessman/woman (shop owner etc.)";
-		} else if (result == 6) {
-			oResult = "Bank employee";
-		} else if (result == 7) {
-			oResult = "Beauty parlour owner/worker";
-		} else if (result == 8) {
-			oResult = "Carpenter";
-		} else if (result == 9) {
-			oResult = "Construction worker";
-		} else if (result == 10) {
-			oResult = "Dairy/Poultry farm owner";
-		} else if (result == 11) {
-			oResult = "Doctor/Dentist/Vet";
-		} else if (result == 12) {
-			oResult = "Driver (Truck/tempo/auto etc.)";
-		} else if (result == 13) {
-			oResult = "Depot Holder";
-		} else if (result == 14) {
-			oResult = "Daily wager/labourer";
-		} else if (result == 15) {
-			oResult = "Electrician";
-		} else if (result == 16) {
-			oResult = "Farmer/Agriculture";
-		} else if (result == 17) {
-			oResult = "Government service/employee/retired";
-		} else if (result == 18) {
-			oResult = "Journalist";
-		} else if (result == 19) {
-			oResult = "Member of Panchayat/Zila Parishad/Ex-member";
-		} else if (result == 20) {
-			oResult = "Mechanic";
-		} else if (result == 21) {
-			oResult = "Numbardar/Lambardar/ Zamindaar";
-		} else if (result == 22) {
-			oResult = "Nurse";
-		} else if (result == 23) {
-			oResult = "NGO worker NGO";
-		} else if (result == 24) {
-			oResult = "Police/Ex-Police";
-		} else if (result == 25) {
-			oResult = "Political party worker/MLA/Ex-worker or MLA";
-		} else if (result == 26) {
-			oResult = "Painter";
-		} else if (result == 27) {
-			oResult = "Private service/job/retired";
-		} else if (result == 28) {
-			oResult = "Sarpanch/Ex-Sarpanch";
-		} else if (result == 29) {
-			oResult = "Student in school/college";
-		} else if (result == 30) {
-			oResult = "Teacher/Professor/Retired";
-		} else if (result == 31) {
-			oResult = "Watchman";
-		} else if (result == 32) {
-			oResult = "Unemployed/house wife/senior citizen";
-		} else if (result == 33) {
+		if (result == OCCUPATION_OTHER) {
 			oResult = o1.getText().toString();
-		} else if (result == 34) {
-			oResult = "Don’t know";
-		} else if (result == 35) {
-			oResult = "Refused to answer";
+		} else if (result >= 1 && result <= OCCUPATION_LABELS.length) {
+			oResult = OCCUPATION_LABELS[result - 1];
 		}
 		return oResult;
 	}
+
+	/**
+	 * Turns a label produced by setOccupationValue back into its code, so a saved answer can be
+	 * shown again in the form. A fixed label gives its code, any other non-empty text gives 33
+	 * (free text), and null or "" gives 0, which no occupation uses. The comparison is exact.
+	 */
+	public static int getOccupationCode(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < OCCUPATION_LABELS.length; i++) {
+			if (value.equals(OCCUPATION_LABELS[i])) {
+				return i + 1;
+			}
+		}
+		return OCCUPATION_OTHER;
+	}
+
+	/**
+	 * Gives the free text to put back into the "other" field for a saved label: the label itself
+	 * when getOccupationCode maps it to 33, otherwise "".
+	 */
+	public static String getOccupationOtherText(String value) {
+		if (getOccupationCode(value) == OCCUPATION_OTHER) {
+			return value;
+		}
+		return "";
+	}
 }
